Computing the result from a parser bucket should not alter the bucket. Today computeMillis reorders the saved fields in place and, for input without a year, leaves the default year behind as an extra saved field. A state captured earlier can therefore come back with the wrong fields after a restore, and going back and forth between several captured states can overwrite a value that one of them still holds. A captured state should keep exactly its fields however often the bucket is computed, restored or extended. Computed values and error messages must stay as they are.

The weakness is in who owns the field array. A SavedState keeps the same array reference as the bucket, together with a count, so it is only a faithful record while the first savedCount slots stay as they were. Appending respects that, because a new value goes in behind them. Computing does not: computeMillis sorts the array in place, and the only protection is the savedFieldsShared flag, which restoreState sets. A state that has been captured but not yet restored has no protection at all.

A concrete case shows the damage. Suppose a parser saves day 9 and month 6, a state is captured with count 2, and then year 2015 is saved. computeMillis sorts the three values to year, month, day in the very array that the state holds. Restoring the state sets the count back to 2, and the first two slots are now year 2015 and month 6. The day has vanished, and a year that the state never contained has taken its place.

With the sort done on a private copy, the same sequence leaves the array as day 9, month 6, year 2015. Restoring to count 2 gives day 9 and month 6 again, and computing from there supplies the default year, as it does for any input that starts at the month. The first result, for the full date, is the same as today.

The second side effect is the default year. When the most significant field lies between months and days, the present code calls allocateSavedField on the bucket, fills in the year and calls itself again. A bucket with month 6 and day 9 goes in with a count of 2 and comes out with 3, and its cached savedState is cleared on the way. The year is an assumption made for one calculation, not something that was parsed, so it belongs in the working copy only.

That allocation can also hurt a captured state directly. Take month and day captured as one state, then an hour saved and captured as a second. After a restore of the first, the flag is set, so computeMillis clones the array. The clone is shallow and includes the slot of the hour. allocateSavedField then finds a non-null SavedField in that slot, reuses it and turns it into year 2000. The second state still refers to that object, so its hour is lost.

My approach is to let the calculation work on its own array from start to finish. orderedFields copies just the counted slots, sorts them, and, if needsDefaultYear says so, builds an array one longer with the year in it and sorts again. Nothing is written back to the bucket. The recursion goes too, since there are no longer stale locals to get around, and the year is added at most once per calculation.

The smaller alternative would be to set savedFieldsShared whenever a state is captured, so that the existing clone happens more often. I decide against it because the year would still be stored in the bucket and the shallow clone would still expose SavedField objects to reuse. It would also make the first append after each capture copy the array, although appending behind the captured slots is harmless. Copying once in the calculation is cheaper to reason about.

The handwritten insertion sort has no reason to stay once the method is rewritten. It compares the range duration first and the own duration second, which is the order that compareTo on SavedField gives, and the longer branch already relies on Arrays.sort. That sort is stable for objects, so two values of equal rank still go in the order in which they were parsed, and the later one still wins. Using one sort for all counts removes the split at 10 without changing the order.

Writing the values keeps its two passes. The first sets every field and floors after each; the second sets the non-lenient ones again and floors only if the field is the last in the array. The branch between a numeric value and a text value appears twice today, so I move it into a small write method on SavedField with a flag for flooring. The passes stay inside the try block, so a FieldValueException still gets the quoted input put in front of its message. Sorting stays outside it, as now.

restoreState needs attention of its own. It marks the array as shared only if the restored count is below the current one, and that misses a case where the arrays differ. Let three states have counts 1, 2 and 3 on one array. Restore the first and save one value: the bucket moves to a fresh array with count 2 and the flag off. Restore the second: 2 is not below 2, so the flag stays off, and the next value lands in the third slot, which the third state still counts.

The fix is to compare the arrays as well as the counts, before the bucket takes over the state's array. In that sequence the arrays differ, so the flag goes on and the next allocation copies two slots into a new array. I could set the flag on every restore, but a parser that tries alternatives probably restores often without having saved anything. In that case the array and the count are both unchanged, and the present behaviour of not copying is right.

With that in place allocateSavedField can always create a new SavedField. An array that it builds has nothing behind the counted slots, so reuse would bring no benefit, and it is reuse that lets one state overwrite another's value. Callers that set every member are unaffected. An empty bucket also stays simple: orderedFields returns an empty array, both passes do nothing, and the total is 0 before the offset or zone is applied.

The comments must follow, since several of them speak of a copy before the next sort or of the insertion-sort order. What outside code can notice is limited: after computeMillis the savedFields array is not sorted, savedFieldCount does not grow and savedState is not cleared. These are public fields, so it still has to be checked that nothing reads them after a calculation in the expectation of the sorted order. Parsers are handed the bucket through parseValue, and what they save and get computed stays the same.

Tests should pin the bucket's state as much as the result. One saves day, month and year with a capture before the year, computes, restores, and expects day and month in their saved order. Another computes month and day twice and expects the same value both times with a count of 2. A third walks through the three states above and checks that the third value of the last one survives. More than ten saved fields, two values for the same field, and a failing value with its quoted message guard what must not move.

@@ -1,8 +1,9 @@
 /*
- * Parsers append values through allocateSavedField. computeMillis sorts them with compareFields,
- * writes them onto a running millisecond total and converts that local value to UTC. SavedState
- * captures the zone, offset, field array and count. restoreState rolls back to a snapshot without
- * copying its array, and savedFieldsShared makes the next sort or allocation copy it first.
+ * Parsers append values through allocateSavedField. computeMillis sorts a copy of them with
+ * compareFields, writes that copy onto a running millisecond total and converts the local value to
+ * UTC, leaving the bucket as it was. SavedState captures the zone, offset, field array and count.
+ * restoreState rolls back to a snapshot without copying its array, and savedFieldsShared makes the
+ * next allocation copy it first, so a snapshot keeps its fields for as long as it is held.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     public int savedFieldCount;
 
     /**
-     * True while savedFields is the very array held by a restored SavedState, forcing a copy
-     * before the next sort or allocation.
+     * True while slots of savedFields past savedFieldCount may still be counted by some
+     * SavedState, forcing a copy before the next allocation. Computing never writes to the array
+     * and so ignores this flag.
      */
     public boolean savedFieldsShared;
 
@@ -87,105 +89,21 @@
     }
 
     /**
-     * Computes the parsed datetime by setting the saved fields. This method is
-     * not thread-safe.
+     * Computes the parsed datetime by setting the saved fields. The bucket is
+     * only read: its fields keep their order and number, and a default year
+     * that the result needs is not stored. This method is not thread-safe.
      *
      * @return milliseconds since 1970-01-01T00:00:00Z
      * @throws IllegalInstantException if zone offset transitions are
      * not resolved to a legal instant
      */
     public final long computeMillis(CharSequence text) {
-        SavedField[] savedFields = this.savedFields;
-        int savedFieldCount = this.savedFieldCount;
-        // A shared array still belongs to a SavedState, so it is cloned before the in-place sort
-        // would reorder the snapshot too.
-        if (this.savedFieldsShared) {
-            savedFields = (SavedField[]) savedFields.clone();
-            this.savedFields = savedFields;
-            savedFieldsShared = false;
-        }
-        // Both branches apply the same two-key order and keep equal fields in their original
-        // order.
-        if (savedFieldCount > 10) {
-            Arrays.sort(savedFields, 0, savedFieldCount);
-        } else if (savedFieldCount > 0) {
-
-            // Insertion sort
-            for (int i = 0; i < savedFieldCount; i++) {
-                int j = i;
-                while (j > 0) {
-                    // Range durations decide first and own durations break ties; a positive d
-                    // swaps the pair, so the field keeps moving left.
-                    int d = compareFields(savedFields[j - 1].field.rangeDurationField(), savedFields[j].field.rangeDurationField());
-                    if (d == 0) {
-                        d = compareFields(savedFields[j - 1].field.durationField(), savedFields[j].field.durationField());
-                    }
-                    if (d > 0) {
-                        // Swap the field reference
-                        final SavedField tmp = savedFields[j];
-                        savedFields[j] = savedFields[j - 1];
-                        savedFields[j - 1] = tmp;
-                    } else {
-                        break;
-                    }
-                    j--;
-                }
-            }
-        }
-
-        if (savedFieldCount > 0) {
-            // When the most significant field lies between months and days,
-            // save the default year as well and compute again.
-
-            ElapsedTime months = DurationFieldType.j.a(chronology);
-            ElapsedTime days = DurationFieldType.l.a(chronology);
-
-            ElapsedTime first = savedFields[0].field.durationField();
-            if (compareFields(first, months) >= 0 &&
-                    compareFields(first, days) <= 0) {
-
-                SavedField field = allocateSavedField();
-                field.field = DateTimeFieldType.j.a(chronology);
-                field.fieldIndex = this.defaultYear;
-                field.text = null;
-                field.locale = null;
-                // The recursive call rereads the array and count, which allocateSavedField has
-                // changed, leaving these locals stale; text serves only error messages.
-                return computeMillis(text);
-            }
-        }
-
-        long millis = 0;
+        SavedField[] fields = orderedFields();
+
+        long millis;
 
         try {
-            // First pass writes every field in sorted order, flooring after each so the next field
-            // starts from that field's boundary.
-            for (int i = 0; i < savedFieldCount; i++) {
-                SavedField sf = savedFields[i];
-                if (sf.text == null) {
-                    millis = sf.field.set(sf.fieldIndex, millis);
-                } else {
-                    millis = sf.field.setText(millis, sf.text, sf.locale);
-                }
-                millis = sf.field.roundFloor(millis);
-            }
-
-            // Second pass writes each non-lenient field again onto the first pass's result, so its
-            // value is reimposed after later fields; only the last saved field is floored.
-            for (int i = 0; i < savedFieldCount; i++) {
-                if (!savedFields[i].field.isLenient()) {
-                    boolean inclusive = i == savedFieldCount - 1;
-                    SavedField sf = savedFields[i];
-                    if (sf.text == null) {
-                        millis = sf.field.set(sf.fieldIndex, millis);
-                    } else {
-                        millis = sf.field.setText(millis, sf.text, sf.locale);
-                    }
-                    if (inclusive) {
-                        millis = sf.field.roundFloor(millis);
-                    }
-                }
-            }
+            millis = writeFields(fields);
         } catch (FieldValueException e) {
             // With the input known, the same exception is rethrown naming the quoted input, and
             // any earlier message follows after a colon.
@@ -224,9 +142,78 @@
     }
 
     /**
-     * Hands back the next slot, first doubling a full array or copying a shared one at the same
-     * length, so a snapshot's array is never written here. Example: 8 used of 8 grows to 16. A
-     * reused SavedField keeps old values, so callers set every member.
+     * Copies the saved fields into computation order, most significant first, and adds the
+     * default year when they need one. The bucket's own array and count stay untouched. Example:
+     * a saved day and month come back as year, month, day.
+     */
+    private SavedField[] orderedFields() {
+        int count = savedFieldCount;
+        SavedField[] ordered = new SavedField[count];
+        System.arraycopy(savedFields, 0, ordered, 0, count);
+        // The sort is stable, so fields of equal rank stay in the order in which they were saved.
+        Arrays.sort(ordered);
+        if (count == 0 || !needsDefaultYear(ordered[0])) {
+            return ordered;
+        }
+
+        SavedField[] withYear = new SavedField[count + 1];
+        System.arraycopy(ordered, 0, withYear, 0, count);
+        withYear[count] = createDefaultYearField();
+        Arrays.sort(withYear);
+        return withYear;
+    }
+
+    /**
+     * Tells whether the most significant field lies between months and days, both included, so
+     * that the year is missing from the parsed values.
+     */
+    private boolean needsDefaultYear(SavedField mostSignificant) {
+        ElapsedTime months = DurationFieldType.j.a(chronology);
+        ElapsedTime days = DurationFieldType.l.a(chronology);
+
+        ElapsedTime first = mostSignificant.field.durationField();
+        return compareFields(first, months) >= 0 &&
+                compareFields(first, days) <= 0;
+    }
+
+    /**
+     * Builds a year field holding defaultYear. It serves a single computation and is never stored
+     * in the bucket.
+     */
+    private SavedField createDefaultYearField() {
+        SavedField year = new SavedField();
+        year.field = DateTimeFieldType.j.a(chronology);
+        year.fieldIndex = defaultYear;
+        return year;
+    }
+
+    /**
+     * Writes the sorted fields onto a total that starts at 0 and returns the local milliseconds.
+     */
+    private static long writeFields(SavedField[] fields) {
+        long millis = 0;
+
+        // First pass writes every field in sorted order, flooring after each so the next field
+        // starts from that field's boundary.
+        for (SavedField sf : fields) {
+            millis = sf.write(millis, true);
+        }
+
+        // Second pass writes each non-lenient field again onto the first pass's result, so its
+        // value is reimposed after later fields; only the last field is floored.
+        for (int i = 0; i < fields.length; i++) {
+            SavedField sf = fields[i];
+            if (!sf.field.isLenient()) {
+                millis = sf.write(millis, i == fields.length - 1);
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Hands back a new field in the next slot, first doubling a full array or copying a shared one
+     * at the same length, so no slot that a snapshot counts is written here. Example: 8 used of 8
+     * grows to 16.
      */
     public final SavedField allocateSavedField() {
         SavedField[] savedFields = this.savedFields;
@@ -242,10 +229,9 @@
 
         savedState = null;
 
-        SavedField field = savedFields[savedFieldCount];
-        if (field == null) {
-            field = savedFields[savedFieldCount] = new SavedField();
-        }
+        // Always a new object, since a snapshot may still refer to one used before.
+        SavedField field = new SavedField();
+        savedFields[savedFieldCount] = field;
         this.savedFieldCount = ++savedFieldCount;
         return field;
     }
@@ -257,19 +243,19 @@
      */
     public final void restoreState(Object savedStateObj) {
         // Accepts only a SavedState owned by this bucket and adopts its array as is. It is flagged
-        // shared when the restored count is below the current one, so the next sort or allocation
-        // copies it.
+        // shared when it replaces a different array or when the restored count is below the
+        // current one, so the next allocation copies it.
         if (savedStateObj instanceof SavedState) {
             SavedState state = (SavedState) savedStateObj;
             if (this == state.owner) {
                 this.zone = state.zone;
                 this.savedOffset = state.offset;
-                this.savedFields = state.savedFields;
                 int count = state.savedCount;
-                if (count < this.savedFieldCount) {
-                    // Indicate that saved fields are shared with this instance.
+                if (this.savedFields != state.savedFields || count < this.savedFieldCount) {
+                    // Slots past the restored count may belong to another snapshot.
                     this.savedFieldsShared = true;
                 }
+                this.savedFields = state.savedFields;
                 this.savedFieldCount = count;
                 this.savedState = state;
             }
@@ -278,13 +264,29 @@
 
     /**
      * One parsed value: either a number in fieldIndex with null text, or text parsed with locale;
-     * compareTo matches the insertion-sort order.
+     * compareTo gives the order in which computeMillis writes the values.
      */
     public static final class SavedField implements Comparable {
         public DateTimeFieldValue field;
         public int fieldIndex;
         public String text;
         public Locale locale;
+
+        /**
+         * Sets this value on the given milliseconds and, when floor is true, rounds the result
+         * down to the field's own boundary.
+         */
+        final long write(long millis, boolean floor) {
+            if (text == null) {
+                millis = field.set(fieldIndex, millis);
+            } else {
+                millis = field.setText(millis, text, locale);
+            }
+            if (floor) {
+                millis = field.roundFloor(millis);
+            }
+            return millis;
+        }
 
         @Override
         public final int compareTo(Object obj) {
@@ -303,7 +305,8 @@
     public final class SavedState {
         /**
          * Each member takes the bucket's value when the snapshot is built; the array is the same
-         * reference.
+         * reference, and the bucket neither reorders nor replaces its first savedCount slots
+         * afterwards.
          */
         public final ZoneInfo zone = DateTimeParserBucket.this.zone;
         public final Integer offset = DateTimeParserBucket.this.savedOffset;
